Clearing client counts for unassociated access points mishandles two cases. A record with no MAC address puts a null among the MACs to be locked, and an empty result still starts the locking work. Records without a MAC should be skipped, with a trace message, and nothing locked when no MACs remain.

The MACs of unassociated Lrads are read first so that their tree locks can be taken, and the list of them is a straight copy of liveMacSet. Nothing looks at what the set holds before that copy. A HashSet accepts null, so a record whose macAddress is null goes through as if it were a real key. An empty set goes through as well, and the method enters the try block and traces that it is about to take the lock when there is nothing to lock.

Take a read that returns one good MAC, "A", and one null. Today liveMacList holds two elements, "A" and null. How the lock service treats a null key still has to be checked, but a lock on no access point has no meaning, and if the service rejects it, the clearing for "A" is probably lost too. With the null dropped, liveMacList is just "A". For a read that returns nothing, or only a null, the present lines carry on into the try block with an empty list or a list of one null. The new lines return before the list is built.

I take the null out of the set, not only out of the list, because the set also decides which reloaded Lrads may be changed. If I filtered the list alone, an Lrad with no MAC could be updated without a lock. The consequence is that such a record no longer has its counts zeroed, which I accept because it cannot be locked properly; a trace line makes the skip visible. Returning early is safe for the locks, since none has been taken at that point.

The method comment needs to state both rules. Tests should pin down that a mixed read locks only the real MAC, that a record without a MAC is not updated, and that an empty read and a null-only read neither take nor free any locks.

@@ -33,6 +33,8 @@
 	/**
 	 * Reads the MACs of unassociated Lrads first so their tree locks can be taken, then reloads
 	 * the Lrad objects under those locks and updates only those whose counts are not already zero.
+	 * An Lrad without a MAC cannot be locked, so it is skipped and its counts are left alone. When
+	 * no MACs remain, the method returns without taking any lock or reloading anything.
 	 * A failure reading the MACs is rethrown before any lock is taken. Later failures are logged,
 	 * and the locks are freed in finally.
 	 */
@@ -46,6 +48,19 @@
 		} catch (Exception e) {
 			AesLogImpl.getInstance().throwing(e);
 			throw e;
+		}
+
+		// A record with no MAC address comes back as null, which names no tree to lock. It is
+		// dropped from the set, not just from the list, so that the contains check below passes
+		// over that Lrad instead of updating it without a lock.
+		if (liveMacSet.remove(null)) {
+			AesLogImpl.getInstance().trace1( 2,
+					"Skipping unassociated APs without a MAC address in PollStats:clearunassociatedAps");
+		}
+
+		// Nothing to lock means nothing to clear.
+		if (liveMacSet.isEmpty()) {
+			return;
 		}
 
 		liveMacList = new ArrayList(liveMacSet);
